Every server endpoint in the shared constants class carries the same server folder spelled out in full, once per URL. Moving the app to another server, or pointing a build at a test server, means reassigning six separate fields by hand. Missing one leaves the app talking to two servers at once. The endpoints should be movable together, in one step, at runtime. Each endpoint must keep its own script name and fixed query part. Nothing should change for callers that never move the server: every URL must read exactly as it does today.

The class holds six endpoint URLs: urlbaoloi, urlTruyen, urlChapTruyen, urlAllVideo, urlAllChapVideo and urlThongTinBanDau. All six are non-final public statics. Each is one literal that repeats the same "http://comics-api.example/calrolin/" folder, followed by a script name and, for three of them, a query part. The header comment already says the non-final fields can be reassigned at runtime. The urlbaoloi comment says code elsewhere may repoint the error-report endpoint. So reassignment is the intended way to move an endpoint, but the class gives no way to move them as a group.

The cause is that the server folder is not its own value. It lives six times, inside six literals. Anyone who wants a different server has to know all six fields, rebuild each string, and keep the query tails intact. That means "?ma=" on urlChapTruyen and urlAllChapVideo, and "?loai=2" on urlAllVideo. If one field is forgotten, the story list comes from one server and, for example, the error reports go to another. Nothing in the class would notice.

I want to split each URL into two pieces: a server folder shared by all of them, and a per-endpoint script part that keeps its query tail. The default folder and the six script parts become private final constants. Each public field is then initialised as the default folder plus its script part. A new setServer method takes a folder, stores it, and rebuilds all six fields from it in one place. Next to it go getServer, which reports the current folder, and resetServer, which goes back to the default.

The code itself suggests another route: make the six fields private and add getters. That would break every caller that reads KEY.urlChapTruyen and similar fields directly. It would also break anything that assigns them today, which the comments explicitly allow. Keeping the fields public and non-final, and only changing how they are filled, leaves both kinds of caller working. A second route is to drop the fields and compute each URL on demand. That has the same compatibility problem. So I keep the fields as the single source callers read, and make setServer the one writer that touches them all.

The script parts keep their query tails because those belong to the script, not to the server. The urlChapTruyen comment says callers append a story code after "ma=", and urlAllChapVideo works the same way. The urlAllVideo comment says the loai=2 filter is fixed inside the URL. Both comments stay true, because PHP_CHAP_TRUYEN, PHP_ALL_CHAP_VIDEO and PHP_ALL_VIDEO carry those tails unchanged. The urlbaoloi comment needs one more sentence, saying setServer also rewrites it. The header comment needs a sentence, saying the endpoints share one folder and move together.

Declaration order matters. urlbaoloi is declared near the top of the class, and a static initialiser cannot refer by simple name to a field declared later in the text. So the default folder and all six script constants go right after the class opening, before urlbaoloi. The current-folder field goes there too. Its initial value is the default folder, so getServer is correct before anyone calls setServer.

For the argument of setServer, I trim surrounding whitespace and add a trailing "/" when it is missing. Concatenating with a script name must give a proper path, and people write folders both ways. I treat null or a blank string as "go back to the default" rather than throwing. That way a setting that was never filled in cannot leave six URLs starting with "null". resetServer is simply setServer(null). I do not check the scheme or the shape of the host; whatever the caller passes is used as given.

One consequence is deliberate, and I document it on setServer: calling it overwrites any endpoint that was reassigned on its own before. The alternative would be to track which fields were customised. That adds state for a case the class never needed before. A caller who wants one special endpoint can still assign it after calling setServer. I mark setServer synchronized so that two calls cannot interleave and leave the six fields built from different folders. Readers still read the plain fields directly, as they do today, so a reader can in principle catch a switch halfway through. Moving the server is expected to happen at startup, before requests go out.

Nothing outside the URLs changes. The table names, column names, JSON keys and query fragments such as tenchap and mauser keep their exact values. Code elsewhere reads KEY.ma, KEY.link, KEY.arrbatbuoc, KEY.IDPHONE, KEY.bamchuoi and similar keys, and those stay untouched. The server and the stored data rely on these values, so they must not move.

For example, with no call to setServer, urlChapTruyen is the default folder plus "getChapTruyenTranh.php?ma=". That is "http://comics-api.example/calrolin/getChapTruyenTranh.php?ma=", the same characters as the current literal. urlAllVideo is likewise unchanged, ending in "getAllVideo.php?loai=2". Now call setServer with the default folder but without its trailing slash. Under the present lines there is nothing to call; a caller would have to rebuild the strings by hand. Under the new lines the slash is restored, and all six fields come out identical to their defaults. Call setServer with a different folder, and every field starts with that folder while its script part and query tail stay as they were. A later resetServer puts all six back to the default strings.

A test should pin several things. All six defaults must equal today's literals character for character. A folder without a trailing slash and one with it must give the same URLs. Null and blank must restore the defaults, and getServer must report the folder with its slash. The "?ma=" and "?loai=2" tails must survive a move. A field reassigned by hand must be overwritten by the next setServer. Because the fields are static, each test should end with resetServer so that later tests see the defaults.

@@ -1,11 +1,29 @@
 /*
  * Collects the string constants the app shares: local table and column names, JSON keys,
  * query-string fragments and server endpoint URLs. Fields marked final are fixed. The other static
- * fields can be reassigned at runtime, and that would change the value for every caller.
+ * fields can be reassigned at runtime, and that would change the value for every caller. The server
+ * endpoint URLs share one server folder and can be moved together at runtime with setServer.
  */
 package calrolin.dumv.com.calrolin.ui;
 
 public class KEY {
+
+    /**
+     * Server folder every endpoint below is built from, and the script part of each endpoint.
+     * Query parts belong to their script, so moving the server keeps them.
+     */
+    private final static String DEFAULT_SERVER = "http://comics-api.example/calrolin/";
+    private final static String PHP_BAOLOI = "dayloilen.php";
+    private final static String PHP_TRUYEN = "getTruyenTranh.php";
+    private final static String PHP_CHAP_TRUYEN = "getChapTruyenTranh.php?ma=";
+    private final static String PHP_ALL_VIDEO = "getAllVideo.php?loai=2";
+    private final static String PHP_ALL_CHAP_VIDEO = "getAllChapVideo.php?ma=";
+    private final static String PHP_THONG_TIN_BAN_DAU = "getThongTinBanDau.php";
+
+    /**
+     * Folder the endpoints currently point at. Always ends with "/".
+     */
+    private static String server = DEFAULT_SERVER;
 
 
     /**
@@ -20,9 +38,10 @@
     public static final String nameLT = "filelt";
     public static final String nameTTBD = "filettbd";
     /**
-     * Not final, so code elsewhere may repoint the error-report endpoint.
+     * Not final, so code elsewhere may repoint the error-report endpoint. setServer also
+     * rewrites it together with the other endpoints.
      */
-    public static String urlbaoloi = "http://comics-api.example/calrolin/dayloilen.php";
+    public static String urlbaoloi = DEFAULT_SERVER + PHP_BAOLOI;
 
     public static final String nameVideo = "nameVideo";
     /**
@@ -73,20 +92,20 @@
     public static String arrma =  "arrma";
 
     public static String theloai =  "theloai";
-    public static String urlTruyen =  "http://comics-api.example/calrolin/getTruyenTranh.php";
+    public static String urlTruyen =  DEFAULT_SERVER + PHP_TRUYEN;
     /**
      * Ends with "ma=", so callers append a story code to request its chapters. urlAllChapVideo
      * works the same way.
      */
-    public static String urlChapTruyen =  "http://comics-api.example/calrolin/getChapTruyenTranh.php?ma=";
+    public static String urlChapTruyen =  DEFAULT_SERVER + PHP_CHAP_TRUYEN;
 
     /**
      * The loai=2 filter is fixed inside the URL.
      */
-    public static String urlAllVideo =  "http://comics-api.example/calrolin/getAllVideo.php?loai=2";
-    public static String urlAllChapVideo =  "http://comics-api.example/calrolin/getAllChapVideo.php?ma=";
+    public static String urlAllVideo =  DEFAULT_SERVER + PHP_ALL_VIDEO;
+    public static String urlAllChapVideo =  DEFAULT_SERVER + PHP_ALL_CHAP_VIDEO;
 
-    public static String urlThongTinBanDau =  "http://comics-api.example/calrolin/getThongTinBanDau.php";
+    public static String urlThongTinBanDau =  DEFAULT_SERVER + PHP_THONG_TIN_BAN_DAU;
 
 
     public static String kieutruyen =  "kieutruyen";
@@ -100,5 +119,39 @@
     public static String bamchuoi =  "<img";
     public static String tophot =  "tophot";
 
+    /**
+     * Returns the folder the endpoints currently point at, ending with "/".
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Points every endpoint at another server folder in one step. A missing trailing "/" is
+     * added; null or a blank value goes back to the default folder. Any endpoint that was
+     * reassigned on its own before is overwritten.
+     */
+    public static synchronized void setServer(String newServer) {
+        if (newServer == null || newServer.trim().isEmpty()) {
+            server = DEFAULT_SERVER;
+        } else {
+            String s = newServer.trim();
+            server = s.endsWith("/") ? s : s + "/";
+        }
+        urlbaoloi = server + PHP_BAOLOI;
+        urlTruyen = server + PHP_TRUYEN;
+        urlChapTruyen = server + PHP_CHAP_TRUYEN;
+        urlAllVideo = server + PHP_ALL_VIDEO;
+        urlAllChapVideo = server + PHP_ALL_CHAP_VIDEO;
+        urlThongTinBanDau = server + PHP_THONG_TIN_BAN_DAU;
+    }
+
+    /**
+     * Points every endpoint back at the default server folder.
+     */
+    public static void resetServer() {
+        setServer(null);
+    }
+
 
 }
